A screen that extends GameBetFragment has no clean way to differ from it. To use another lotto color it has to reassign the public static LOTTO_COLOR, which then recolors every bet adapter created afterwards, on other screens too. To keep the costs multiplier visible it has to let init() hide it and then show it again after super.init(). A subclass should be able to state both choices for itself, without touching shared state or undoing base class work. Existing code must behave as it does today, including code that reassigns LOTTO_COLOR and Game12x24Fragment.

Two things about this screen are meant to vary in subclasses, and both are varied by side effect. The color goes through LOTTO_COLOR, a public static that is deliberately not final, and its own comment warns that reassigning it affects every adapter created afterwards by this class or its subclasses. The multiplier goes through ordering: init() calls super.init(), hides the costs multiplier unconditionally, and the comment there tells subclasses to show it again afterwards.

The color is the worse of the two, because the scope of the change does not match the intent. Both adapter builders read LOTTO_COLOR directly at construction. Suppose a subclass wants #FFEEEEEE and assigns that to the static before its adapters are built. Its own pager gets #FFEEEEEE, but so does the pager of a plain GameBetFragment opened later in the same process, which should have had #FFF6F6F6. Nothing in these lines puts the old value back, so the result depends on which screen was opened first.

The multiplier idiom is harmless in effect but awkward to follow. A subclass that wants it visible cannot say so; it has to know that the base hides it, and then reverse that at the right moment. If the reversal runs before super.init(), the hide wins and the multiplier disappears, with no compile-time hint. The comment exists only to carry that rule, which suggests the code should express it.

Plain overridable methods answer both. One protected method supplies the color and returns LOTTO_COLOR by default; another says whether the multiplier stays visible and returns false by default. The builders ask the first, init() asks the second. With the override in place, the #FFEEEEEE subclass gets its color from its own instance, while a plain GameBetFragment still resolves to the static and passes #FFF6F6F6, whichever screen opens first.

I considered making LOTTO_COLOR final, which would close off the shared mutation entirely. It is public, though, and any code that assigns it would stop compiling, so that is not a compatible step. Leaving it assignable and having the default method read it on each call keeps reassignment working as it does now: an adapter built after the assignment sees the new value, and one built before it does not. Copying the color into an instance field would be subtly different, since a reassignment between creating the fragment and building the adapter would be missed.

Passing the two choices to a constructor is the other obvious route, but it suits fragments badly. The platform recreates a fragment through its no-argument constructor, so constructor values would be lost unless they were also stored in arguments. Neither choice is per-instance data anyway; each belongs to the kind of screen, and a method override survives recreation without extra work.

Game12x24Fragment extends this class and calls super.init() from its own init(), then shows the multiplier again. It does not need to change. It inherits the false default, so the base still hides the multiplier first and the subclass's later call still makes it visible, exactly the present sequence. It could move to an override later, but that is a separate decision, and this class has to work with both styles meanwhile.

The true case needs careful wording. When a subclass returns true, init() skips the hide and does nothing else; it does not actively show the multiplier. The result is therefore whatever state super.init() leaves the summary view in. That is probably visible, given that hiding is an explicit step here, but it still has to be checked before a subclass relies on the override alone. I prefer documenting that precisely to promising visibility the method does not enforce.

Since the visibility question is asked inside init(), an override must not depend on state that a subclass only sets up after super.init() returns. A constant answer is the expected form, so this is a small restriction, but it belongs in the method's comment. The color method is asked once for each adapter built, and the phone and pad builders both have to go through it; if one kept reading the static, an override would work on one layout only. The class comment and the one on LOTTO_COLOR also need rewording, because a reassignment no longer reaches a subclass that overrides the color.

Tests should pin down the defaults first: a plain fragment hides the multiplier during init() and hands LOTTO_COLOR to both adapters, including a value assigned just before they are built. Then a small subclass overriding both methods should get its own color on phone and pad, leave LOTTO_COLOR untouched, and go through init() without the hide call. The one thing left to confirm outside this class is that neither GameFragment nor an existing subclass already declares a method with the same name as one of the new ones.

@@ -1,9 +1,11 @@
 /*
  * Default bet screen built on GameFragment. It builds the phone pager and pad recycler adapter
  * over the summary view's aggregator and the fragment's costsValidator, hides the costs
- * multiplier, and turns the summary's draw count, multiplier, selections and optional special draw
- * into a bet via BetHelper.createLottoBet. Game12x24Fragment extends it and shows the multiplier
- * again after init.
+ * multiplier by default, and turns the summary's draw count, multiplier, selections and optional
+ * special draw into a bet via BetHelper.createLottoBet. Subclasses choose their lotto color and
+ * whether the multiplier stays visible by overriding getLottoColor() and
+ * isCostsMultiplierVisible(). Game12x24Fragment extends it and shows the multiplier again after
+ * init.
  */
 package ru.evtetra.mobile.redesign.fragments.bets;
 
@@ -18,8 +20,10 @@
 public class GameBetFragment extends GameFragment<BetRecyclerAdapter, BetPagerAdapter> {
     public static final String TAG = GameBetFragment.class.getSimpleName();
     /**
-     * Static and not final: reassigning it changes the color argument for every adapter created
-     * afterwards by this class or its subclasses.
+     * Default color returned by {@link #getLottoColor()}. Static and not final: reassigning it
+     * changes the color argument for every adapter created afterwards by this class or by any
+     * subclass that does not override that method. To change the color of a single screen,
+     * override {@link #getLottoColor()} instead.
      */
     public static int LOTTO_COLOR = Color.parseColor("#FFF6F6F6");
 
@@ -41,7 +45,7 @@
                 6,
                 gameBackgroundColor,
                 gameMainTextColor,
-                LOTTO_COLOR,
+                getLottoColor(),
                 screenWidth,
                 summaryView.getSummaryAggregator()
         );
@@ -65,7 +69,7 @@
                 9,
                 gameBackgroundColor,
                 gameMainTextColor,
-                LOTTO_COLOR,
+                getLottoColor(),
                 screenWidth,
                 summaryView.getSummaryAggregator()
         );
@@ -78,9 +82,32 @@
     @Override
     public void init() {
         super.init();
-        // Subclasses that want the multiplier visible must call showCostsMultiplier() after
-        // super.init(), as Game12x24Fragment does.
-        summaryView.hideCostsMultiplier();
+        // Calling showCostsMultiplier() after super.init(), as Game12x24Fragment does, still works
+        // for subclasses that keep the default answer.
+        if (!isCostsMultiplierVisible()) {
+            summaryView.hideCostsMultiplier();
+        }
+    }
+
+    /**
+     * Color argument for the phone pager and the pad adapter, asked for each time one of them is
+     * created. Override it to give one screen its own color without reassigning
+     * {@link #LOTTO_COLOR}.
+     */
+    protected int getLottoColor() {
+        // Read on every call, so a reassigned LOTTO_COLOR reaches the next adapter.
+        return LOTTO_COLOR;
+    }
+
+    /**
+     * Whether {@link #init()} leaves the costs multiplier alone instead of hiding it. Returning
+     * true only skips the hiding; it does not show a multiplier that is already hidden.
+     * <p>
+     * Called from {@link #init()}, so an override must not rely on anything that the subclass sets
+     * up after super.init().
+     */
+    protected boolean isCostsMultiplierVisible() {
+        return false;
     }
 
     @Override
